When a PistaControl that is not a PistaControlBoton is passed to playPlayable, it still binds a volume knob and attaches a listener, but nothing ever plays. Those leftovers stay on the shared Csound object and act on whatever performance comes next. The caller is also never told that nothing started. Unsupported controls should leave no trace and should report that no playback began.

Right now playPlayable stops any running performance, binds the control's volume to the "volume" channel with ui.addRealKnob, and attaches a CsoundObjListener. Only after that does it check whether pc is a PistaControlBoton. Only in that case does it compile a CSD and call startCsound. For any other control, the knob and the listener are already on the shared cso and ui, but no performance starts, so no csoundObjCompleted arrives for them. The listener is built to remove itself and clear the bindings only on completion, so here it lingers.

The consequences show up on the next playback of any kind. Suppose a plain PistaControl is passed first and a Boton is then played through playBoton. The leftover listener fires on that start and marks the first control's element as selected, although it is not the one sounding. It clears it again only when the unrelated performance completes. Until then the stale "volume" knob also stays bound, and a later playPlayable adds a second knob on the same channel.

I want to decide whether this call is valid before touching shared state. I check the type right after the stop block and bail out early, so the knob and listener are only attached when a performance will really start and later complete. I also change the method to return a boolean: true when a performance is compiled and started, false for unsupported controls. This is an additive change. The fragment calls playPlayable as a statement, so it still compiles and behaves as before for PistaControlBoton sources, and it can now find out when nothing plays. I considered keeping the late instanceof check and removing the knob and listener by hand in an else branch. That means undoing work that never had to be done, and removeAllBindings would also drop bindings that are not this call's. The early return is cleaner.

I keep the stop at the top for unsupported controls, because stopping the current playback is what the method does today and callers may rely on it. Only the later side effects go away. Once the guard is in place, the cast to PistaControlBoton at the end no longer needs its own if, so the compile and start code moves out one level unchanged and ends with return true. The method's doc comment says the knob and listener are added but nothing is compiled, which becomes false, so I rewrite it to describe the return value and the new behaviour.

A test should pin down both paths. A PistaControlBoton should give true, one knob bound and one listener attached, which then removes itself on completion as before. A non-boton control during a running performance should give false, stop that performance, and leave the listener and binding counts where they were. A following playBoton should then select only its own view.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Binds the control's volume to the channel volume with range 0 to 2. A performance only
-     * starts when the control is a PistaControlBoton; for any other control the knob and listener
-     * are added but nothing is compiled.
-     */
-    public void playPlayable(final FragmentActivity activity, final PistaControl pc) {
+     * Binds the control's volume to the channel volume with range 0 to 2 and starts a performance
+     * when the control is a PistaControlBoton, returning true. For any other control it only stops
+     * the current playback, adds no knob or listener and returns false, so callers can tell that
+     * nothing plays.
+     */
+    public boolean playPlayable(final FragmentActivity activity, final PistaControl pc) {
         if (!cso.isStopped()) {
             cso.stop();
+        }
+
+        if (!(pc instanceof PistaControlBoton)) {
+            // Without a started performance no completion would come to remove a knob or
+            // listener, so none are added.
+            return false;
         }
 
         ui.addRealKnob(pc.getVolumen(), "volume", 0, 2);
@@ -86,14 +93,12 @@
             }
         });
 
-        if (pc instanceof PistaControlBoton) {
-            PistaControlBoton pcb = (PistaControlBoton) pc;
-            // The knob's current value is also written into the CSD text.
-            String csd = CsoundDirectives.generaPlayableCsd((Boton) pcb.getBoton(), pc.getVolumen().getmValue());
-            cso.compileCsdText(csd);
-            cso.startCsound(new File("reproductor"), CsoundDirectives.ODAC, null, ((Boton) pcb.getBoton()).getIdboton());
-        }
-
+        PistaControlBoton pcb = (PistaControlBoton) pc;
+        // The knob's current value is also written into the CSD text.
+        String csd = CsoundDirectives.generaPlayableCsd((Boton) pcb.getBoton(), pc.getVolumen().getmValue());
+        cso.compileCsdText(csd);
+        cso.startCsound(new File("reproductor"), CsoundDirectives.ODAC, null, ((Boton) pcb.getBoton()).getIdboton());
+        return true;
     }
 
     /**
